An entry whose event name was missing from the input ends up with an empty name, and a missing hall ends up as null. Any screen listing guest halls then shows a blank label. Entries need a readable label that falls back to the event id and mentions the hall only when one is assigned.

The constructor sets `eventName` to the empty string when bit 2 of the mask is clear, and sets `hallId` to null when bit 4 is clear. Those defaults are right for decoding. But the class offers nothing for presenting an entry to a person. `toString` is a debug form like "GuestHall(eventId=7, eventName=, hallId=null)". Each caller that wants a label has to repeat the same checks for an empty name and a null hall, and a caller that forgets shows an empty string.

I want a single method on the class that builds the label, because only this class knows which defaults stand for "absent". It must not change `toString`, `equals` or `hashCode`, since those serve other jobs and may be relied on elsewhere. The fields stay as they are, and the serializer keeps reading and writing the raw `eventName` and `hallId`. The stored format is therefore untouched. The new method only reads fields and does not affect decoding.

Edge cases. A name made only of whitespace is as useless as an empty one, so I trim before checking and show the trimmed name. `eventName` is declared non-null by intent, but the constructor copies whatever is passed when bit 2 is set, so I treat null like empty rather than risk an exception in display code. A `hallId` of 0 is a real assigned value and is shown. Only null is omitted. The class comment at the top describes what the class holds, so it should also mention the label.

For example, mask 1 with eventId 7 gives `eventName` "" and `hallId` null. Today a caller gets "" for the name. With the new method the label is "Event 7". Mask 7 with eventId 2, eventName "Reception" and hallId 5 gives "Reception (hall 5)". A test should pin down these two cases, plus a blank name with a hall, which gives "Event 2 (hall 5)", and a hallId of 0, which must still appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded guest hall entry: a required eventId, an eventName that defaults to the empty
- * string and a hallId that defaults to null, with value equality over all three.
+ * string and a hallId that defaults to null, with value equality over all three. It also builds a
+ * readable label that stays meaningful when the name or hall were absent from the input.
  */
 package app.wedding.model;
 
@@ -40,6 +41,21 @@
         }
     }
 
+    // Label for showing this entry to people. An absent or blank eventName falls back to the
+    // event id, and the hall is appended only when one is assigned.
+    public final String displayLabel() {
+        String label;
+        if (this.eventName == null || this.eventName.trim().isEmpty()) {
+            label = "Event " + this.eventId;
+        } else {
+            label = this.eventName.trim();
+        }
+        if (this.hallId == null) {
+            return label;
+        }
+        return label + " (hall " + this.hallId + ")";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
